On the preference page, the show, hide and destroy callbacks stay bound to the view model from the first composition. If the page later renders a different one, they act on the old instance. They should always reach the view model in use, still registered only once.

PreferencePage resolves its view model with viewModel() on every composition and passes the result to Content. The lifecycle callbacks are built inside a DisposableEffect keyed on PageType.PREFERENCE_PAGE, which never changes, so their lambdas capture whatever viewModel was when the effect first ran. viewModel() looks the instance up through the current store owner, so if that owner changes while the page keeps its place in the composition, a later pass can return another instance. Content follows it, but the callbacks do not.

Take view model A on the first composition and B on a later one. Today the next page show calls A.onRefresh() while Content renders B, so the refresh misses the screen, and hide and destroy go to A as well. With the callbacks reading the latest value, the same show calls B.onRefresh(), and hide and destroy reach B. If A is the only instance the page ever gets, every callback reaches A both before and after.

The obvious alternative is to add viewModel to the effect's key. That would register a second set of callbacks for B, and since onDispose is empty, nothing here would withdraw the set holding A. Whether the controller replaces an entry with the same page name would have to be checked. I prefer to keep the constant key and the single registration and let the lambdas read through rememberUpdatedState, which is made for long-lived effects. Its state object can still be read after the page leaves composition and keeps the last value, so a late destroy callback still has a view model to cancel on.

One limit remains: a swap between show and hide does not itself refresh B or stop badge collection on A. B waits for the next show, and A is probably cleaned up with its own store, which is worth checking. A test should compose the page with one store owner, switch to another in place, fire all three callbacks and assert that only the second view model receives them, with exactly one registration made.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.chat.viewmodel.PreferenceViewModelImpl
 import app.renratec.bind.page.foundation.ui.paster.BindDatePicker
@@ -37,8 +39,12 @@
 @Composable
 fun PreferencePage() {
     val viewModel: PreferenceViewModelImpl = viewModel()
+    // viewModel() can return another instance on a later composition, for example when the store
+    // owner changes. The callbacks below are created only once, so they read the view model
+    // through this state and always reach the one that Content renders.
+    val currentViewModel by rememberUpdatedState(viewModel)
     // Keyed on a constant, so the registration runs once while the page stays in composition and
-    // does not repeat on recomposition.
+    // does not repeat on recomposition, even when the view model changes.
     DisposableEffect(PageType.PREFERENCE_PAGE) {
         // Page destroy cancels the days-together work, show triggers a refresh, and hide stops
         // badge collection, so the view model follows page visibility and not composition.
@@ -46,9 +52,9 @@
             PageLifecycleCallbacks(
                 pageName = PageType.PREFERENCE_PAGE,
                 onPageCreate = { },
-                onPageDestroy = { viewModel.cancelDaysTogether() },
-                onPageShow = { viewModel.onRefresh() },
-                onPageHide = { viewModel.stopCollectingBadge() })
+                onPageDestroy = { currentViewModel.cancelDaysTogether() },
+                onPageShow = { currentViewModel.onRefresh() },
+                onPageHide = { currentViewModel.stopCollectingBadge() })
         )
         onDispose { }
     }
